The overlay version of the tooltip, the one that takes a show flag and a dismiss callback, offers no close icon, although the inline version does. A tap anywhere on the backdrop closes it, so an accidental touch can remove a message before it is read, and nothing on screen shows how to close it. Callers should be able to give the overlay a close icon that hides it and reports the dismissal. When an icon is present, they should also be able to stop backdrop taps from dismissing. Without an icon, a backdrop tap must always dismiss. Existing calls must behave as before.

The overload that takes `show` and `onDismiss` draws its bubble inside a full-screen `Box`, and the click handler of that `Box` is the only exit. The handler sets `showTooltip.value` to false and calls `onDismiss()`. The comment above the inner `Tooltip` call says the same: no close icon is passed, so the backdrop tap is the only way to dismiss it.

That is a real gap, because the overload it delegates to already knows how to draw a close icon and call a callback when it is tapped. The overlay simply never passes those arguments. A caller who wants a visible way out cannot ask for one, and a caller who wants the message to survive a stray touch cannot ask for that either.

I want two options on the overlay. The first is a nullable `closeIcon` painter, with the same name and type as on the inline version. The second is a Boolean, `dismissOnBackdropTap`, which defaults to true. They belong together, because an icon alone adds a hint but does not protect the message from an accidental tap, while switching off the backdrop makes sense only if there is another exit.

That last point needs a rule in the code. If a caller passes `dismissOnBackdropTap = false` and forgets the icon, the user faces a full-screen layer that nothing on screen can close. I could throw, or document the combination as the caller's mistake, but a tooltip is a poor reason to crash or block a screen. So the backdrop keeps dismissing whenever `closeIcon` is null, and the effective value is `dismissOnBackdropTap || closeIcon == null`.

Both exits must do exactly the same thing, so I put the two existing statements into one local `dismiss` lambda and use it from the backdrop handler and as the `closeTap` of the inner call. The order stays as it is today: the local state is cleared first and the caller is told second. I do not add a separate `closeTap` parameter to the overlay, because `onDismiss` already means that the user closed it, and two callbacks for one event would leave callers guessing which one to use.

For the disabled backdrop, the code suggests an obvious alternative, which is to pass `enabled = false` to `clickable`. I avoid it because I would then depend on how a disabled clickable treats touches, and taps might reach the screen underneath. Keeping the clickable active and testing the condition inside its handler means the backdrop still takes the tap and merely does nothing with it. Turning off dismissal should not turn the overlay into something the user can tap through.

The icon sits inside the clickable `Box`, so I have to consider whether one tap could trigger both handlers. In Compose, a nested clickable handles the press before its parent and consumes it, and the parent ignores a press that is already consumed. A tap on the icon therefore reaches `dismiss` through `closeTap` only, and `onDismiss` is not called a second time by the backdrop.

The inner overload also has its own visibility flag, which a close tap clears. The overlay comment relies on that flag never changing, and this stops being true once an icon is passed. The question is whether a tooltip closed by its icon can be opened again. When `showTooltip.value` is false, the else branch calls `setContent {}`, so the inner call leaves the composition and its remembered flag goes with it. The next opening starts with a fresh flag. I want this written down next to the empty content, because that call now does more than hide the bubble.

Take a call with `show = true` and neither new argument. Today a tap on the backdrop sets `showTooltip.value` to false and calls `onDismiss`. Under the new lines `closeIcon` is null and `dismissOnBackdropTap` is true, so the condition is true and the same two statements run. The inner call receives a null icon, which is also what it gets now by leaving the argument out.

Now take `show = true` with a painter and `dismissOnBackdropTap = false`. The present signature cannot express this at all. Under the new lines the condition is false || false, so a backdrop tap leaves `showTooltip.value` at true and `onDismiss` is not called. A tap on the icon sets it to false and calls `onDismiss`. If the caller keeps passing true afterwards, the key of `remember(show)` is unchanged and the tooltip stays hidden, just as after a backdrop tap today; passing false and then true brings it back.

The new parameters go after `modifier`, although the inline version has its icon earlier. Placing `closeIcon` between `message` and `bubbleDirection` would read better, but it would shift the meaning of positional arguments in existing calls. At the end, with defaults, every current call compiles and means the same. The comments that call the backdrop the only exit have to change as well, and the overload deserves a KDoc, since the fallback for a missing icon cannot be guessed from the signature.

A UI test should pin down four cases. With no new arguments, a backdrop tap hides the bubble and calls `onDismiss` once. With an icon and the default flag, either tap does so. With an icon and the flag set to false, a backdrop tap changes nothing and the icon tap dismisses once. With the flag set to false and no icon, the backdrop still dismisses. It is also worth closing through the icon, passing false and then true, and checking that the bubble is drawn again, because that is where the inner flag could cause trouble.

@@ -4,7 +4,8 @@
  * its text in AnnotatedString and forwards to the AnnotatedString overload, which keeps its own
  * visibility flag and hides itself after a close tap. The third overload takes a show flag from
  * the caller. It draws the bubble in a separate ComposeView added to the window's content root,
- * behind which a full-screen backdrop hides the tooltip and calls onDismiss when tapped.
+ * on top of a full-screen backdrop. A tap on the backdrop or on the optional close icon hides the
+ * tooltip and calls onDismiss. A caller that passes a close icon can turn the backdrop tap off.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.tooltip
 
@@ -143,6 +144,19 @@
     }
 }
 
+/**
+ * Draws the tooltip over the whole screen while [show] is true and the user has not dismissed it.
+ * The backdrop takes every tap outside the close icon, so the screen below does not react while
+ * the tooltip is open.
+ *
+ * @param onDismiss Called when the user hides the tooltip, through the backdrop or the close icon.
+ * It is not called when the caller hides the tooltip by passing false for [show].
+ * @param closeIcon Drawn beside the text when it is not null. A tap on it hides the tooltip and
+ * calls [onDismiss].
+ * @param dismissOnBackdropTap Pass false to keep the tooltip open when the user taps outside the
+ * close icon. This only has an effect together with [closeIcon]; without an icon the backdrop
+ * always dismisses, because the user would have no other way to close the tooltip.
+ */
 @Composable
 fun Tooltip(
     show: Boolean,
@@ -156,10 +170,12 @@
         foreground = adsV2Theme.colors.textBaseInverted
     ),
     centerAlign: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeIcon: Painter? = null,
+    dismissOnBackdropTap: Boolean = true
 ) {
     // The tooltip is drawn in its own ComposeView attached to the window's content root,
-    // so it overlays the whole screen and is dismissed by a tap anywhere.
+    // so it overlays the whole screen. By default it is dismissed by a tap anywhere.
     val rootView = LocalView.current.rootView
     // Requires the host window to have a content view with android.R.id.content that is a
     // ViewGroup; otherwise the cast throws.
@@ -169,9 +185,19 @@
     val composeView = remember {
         mutableStateOf(ComposeView(rootViewGroup.context))
     }
-    // The show argument resets this whenever a new value is passed in; a tap on the backdrop hides
-    // it locally until then.
+    // The show argument resets this whenever a new value is passed in; a dismissal by the user
+    // hides it locally until then.
     val showTooltip = remember(show) { mutableStateOf(show) }
+    // Shared by the backdrop and the close icon, so both ways out behave the same.
+    // For example, the caller passes true and the user taps, so the tooltip hides. If the caller
+    // keeps passing true, the remember key is unchanged and it stays hidden. Passing false and
+    // then true creates a new state, and the tooltip shows again.
+    val dismiss: () -> Unit = {
+        showTooltip.value = false
+        onDismiss()
+    }
+    // Without a close icon the backdrop is the user's only way out, so it has to keep working.
+    val backdropDismisses = dismissOnBackdropTap || closeIcon == null
     if (showTooltip.value) {
         // setContent runs on every recomposition of this call, so the overlay always shows the
         // latest arguments.
@@ -183,21 +209,22 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // For example, the caller passes true and the user taps, so the tooltip
-                        // hides. If the caller keeps passing true, the remember key is unchanged
-                        // and it stays hidden. Passing false and then true creates a new state,
-                        // and the tooltip shows again.
-                        showTooltip.value = false
-                        onDismiss()
+                        // The backdrop stays clickable even when it does not dismiss, so taps
+                        // never reach the screen below an open tooltip.
+                        if (backdropDismisses) {
+                            dismiss()
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // No close icon is passed, so the inner overload's own flag never changes; the
-                // backdrop tap is the only way to dismiss it.
+                // The icon handles its own tap, so the backdrop does not see it and onDismiss is
+                // not called twice. Without an icon, the inner overload's own flag never changes.
                 Tooltip(
                     smallTooltip = smallTooltip,
                     title = title?.let { AnnotatedString(it) },
                     message = AnnotatedString(message),
+                    closeIcon = closeIcon,
+                    closeTap = dismiss,
                     bubbleDirection = bubbleDirection,
                     colorContrast = colorContrast,
                     centerAlign = centerAlign,
@@ -206,7 +233,9 @@
             }
         }
     } else {
-        // The view stays attached to the root but is given empty content.
+        // The view stays attached to the root but is given empty content. This also discards the
+        // inner overload's own flag, which a tap on the close icon sets to false, so the bubble is
+        // drawn again the next time the tooltip is shown.
         composeView.value.setContent {}
     }
 
